The golden-egg row on the discover screen can keep showing something that is no longer true. Once it shows the start label, a later check that finds the egg already broken, or the event more than an hour past its end, leaves that label in place. If a refresh during a countdown finds no usable event, the countdown stays briefly and then turns into the start label, inviting the user to an event that isn't there. After every check the row should show what that check found, with the countdown visible only while one applies.

The egg row has five things it can say: loading, not signed up, counting down, ready to break, and finished. None of these is recorded anywhere except as the text currently in egg_state_text. checkEggDetailView reads that text back and tests it with contains(), and gotoEggMessageView does the same to decide whether to show a toast or open the egg screen. The wording of a label is therefore also the program's memory of where the row is.

The fault comes from how checkEggDetailView uses that memory. When it is called with false, it replaces the label only if the old text contains moveLoading. If the row already says moveStartEgg or moveStartTag, the call changes nothing in the label, and it keeps time_view visible if the text is moveStartTag. Yet setLuckDrawView relies on exactly this call to announce that there is no usable movement or that the movement is over.

Take a user whose row says moveStartEgg and who then breaks the egg. On the next check egg_option_state is 1, so the times are zero and setLuckDrawView ends in its last branch. Today checkEggDetailView(false) finds moveStartEgg, which does not contain moveLoading, and leaves it, so the row still offers an egg that is gone. With an explicit state, the same branch picks EGG_FINISHED and the row reads moveEggFinished.

The countdown case is worse because it ends up asserting something new and wrong. Suppose a countdown to 19:00 is running at 18:00 and a refresh leaves no movement, so mTimeStart becomes 0. The label stays moveStartTag for the moment. On its next pass the countdown thread computes 0 minus the current time, gets a negative number, takes its else branch and calls breakEggView. The row then says moveStartEgg for an event that does not exist. The wanted result is moveNoSignup, and it should stay there.

The third case is expiry. With an end at 20:00 and a check at 21:10, distance is 4,200,000 ms, above the 3,600,000 limit, so setLuckDrawView drops todayitem and calls checkEggDetailView(false). A row that has said moveStartEgg since the event began keeps saying it. Under the new branches this goes to EGG_NONE whatever was showing before.

I could widen the contains() test so that checkEggDetailView also replaces the start and countdown labels. That would fix the first and third cases, but the method also serves the refreshing call, where an existing countdown has to survive until the request is back. Every new condition would be another comparison against display text, and a change of wording could break the logic silently. I prefer to record the state as a number and let the text follow from it.

So I introduce egg_view_state with five EGG_ constants, each the index of its label in eggLabels, and a single method, showEggState, that records the state and writes the label. The three methods that each touch the label and time_view in their own way give way to that one. setLuckDrawView then decides and showEggState displays. Every path through setLuckDrawView names a state, so no path can leave an old label behind.

The loading step keeps its present rule, only stated at the call: if todayitem is null when a check begins, the row goes to EGG_LOADING, otherwise it is left alone. That means a countdown does not flicker to the loading label on each resume. It also means a stale label may remain while the request is running, which I accept, because setLuckDrawView settles it as soon as the answer is in.

The countdown thread needs care, because it runs independently of the checks. A tick may already be queued on the UI thread when a refresh moves the row to EGG_NONE. Today countBreakEggTimeView would see time_view hidden and switch the row back into countdown mode. The tick now returns at once unless the state is EGG_COUNTDOWN. It also becomes the place that makes time_view visible, in the same run that sets hour1, min1 and sec1, so the digits never appear before they hold real values.

The end of the countdown gets the same protection. I considered checking only that mTimeStart is positive before moving to EGG_READY, but that misses expiry: in that branch mTimeStart keeps its old positive value, so a thread that wakes late, after the row has gone to EGG_NONE, would put the start label back. Asking on the UI thread whether the row is still in EGG_COUNTDOWN covers both a vanished movement and an expired one. A normal countdown that reaches zero still turns into moveStartEgg.

If the thread wakes between mTimeStart being set to 0 and EGG_NONE being posted, the row may pass through EGG_READY for an instant, but the later post wins, so the final label is right. I keep egg_view_state confined to the UI thread: showEggState writes it inside its runnable, and the tick, the end-of-countdown check and the click handler read it there. That way it needs no locking, and the comment on the field says so.

setLuckDrawView loses its inner test of egg_option_state. The times are positive only when that value was -1 a few lines earlier, so the test has nothing left to exclude. The one-hour limit and the order of the branches stay as they are, and the last branch still distinguishes egg_option_state 1 from anything else, just as the old label choice did. gotoEggMessageView compares the state with EGG_LOADING, and its toast text and the six extras are the same as before.

showEggState goes through runUIThread, as checkEggDetailView does, whereas breakEggView checks isFinishing itself. I expect that to be harmless, since the most it can do on a closing screen is set a text and hide a view, though how runUIThread treats a finishing activity still has to be checked. The tick keeps its own isFinishing test.

Tests should pin down the transitions rather than the individual labels. From the start label, a check with egg_option_state 1 must give moveEggFinished, and one more than an hour past the end must give moveNoSignup. From a countdown, a check without a movement must give moveNoSignup with time_view hidden, and it must still do so a couple of seconds later, once the thread has woken. An undisturbed countdown must still end at moveStartEgg, and a tap during loading must still show only the toast.

@@ -71,14 +71,25 @@
     private String keys[]=new String[]{"lot","mall","top","arena","news","video","yukashow","bbs","gym","travel","second","nearbyclub"};
     private MWebViewClient mWebViewClient=null;
     /**
-     * These label texts double as state: checkEggDetailView and gotoEggMessageView read
-     * egg_state_text back and test it with contains() to decide what the header is showing.
+     * Labels of the egg row. They are only written to egg_state_text and never read back; what
+     * the row is showing is kept in egg_view_state.
      */
     private final static String moveStartEgg="开始砸蛋";
     private final static String moveNoSignup="未报名活动";
     private final static String moveLoading="获取数据中...";
     private final static String moveStartTag="离活动开始";
     private final static String moveEggFinished="已砸蛋";
+    /**
+     * States of the egg row. Each one is the index of its label in eggLabels, so the two lines
+     * below must keep the same order.
+     */
+    private final static int EGG_LOADING=0,EGG_NONE=1,EGG_COUNTDOWN=2,EGG_READY=3,EGG_FINISHED=4;
+    private final static String eggLabels[]=new String[]{moveLoading,moveNoSignup,moveStartTag,moveStartEgg,moveEggFinished};
+    /**
+     * What the egg row shows now. It is read and written on the UI thread only, and showEggState
+     * is the only method that sets it.
+     */
+    private int egg_view_state=EGG_LOADING;
     private TextView egg_state_text;
     /**
      * -1 means no cached egg state for today has been seen; 1 and 0 come from the cached
@@ -218,7 +229,9 @@
             public void run() {
                 // Shows the loading label straight away if no movement is known yet, so the header
                 // doesn't keep a stale label while the request runs.
-                checkEggDetailView(true);
+                if (todayitem==null) {
+                    showEggState(EGG_LOADING);
+                }
                 String nowDay = Constants.getNowDayAfterOrBeforeDay(0);
                 // The cached egg state only applies if its "day" equals today's date string. A
                 // record from an earlier day leaves egg_option_state and movement_id untouched.
@@ -313,27 +326,24 @@
         }
         // Before the start it runs a countdown. From the start until one hour after the end it
         // shows the start-egg label. After that the movement is dropped. Example: end 20:00, now
-        // 20:30 gives distance 1,800,000 ms ≤ 3,600,000, so breakEggView. While the movement is
+        // 20:30 gives distance 1,800,000 ms ≤ 3,600,000, so EGG_READY. While the movement is
         // still running, distance is negative and takes the same branch.
         if (mTimeStart>0){
             long nowTime=System.currentTimeMillis();
-            if (egg_option_state==-1) {
-                if (nowTime<mTimeStart){
-                    modifyTime();
-                }else{
-                    long distance=nowTime-mTimeEnd;
-                    if(distance<=(1000*60*60)){
-                        breakEggView();
-                    }else{
-                        todayitem=null;
-                        checkEggDetailView(false);
-                    }
-                }
+            long distance=nowTime-mTimeEnd;
+            if (nowTime<mTimeStart){
+                showEggState(EGG_COUNTDOWN);
+                modifyTime();
+            }else if (distance<=(1000*60*60)){
+                showEggState(EGG_READY);
+            }else{
+                todayitem=null;
+                showEggState(EGG_NONE);
             }
         }else{
-            // With no usable movement the loading label is replaced by the finished or
-            // not-signed-up label.
-            checkEggDetailView(false);
+            // With no usable movement the row always moves to the finished or not-signed-up
+            // label, even from a countdown or start label left by an earlier check.
+            showEggState(egg_option_state==1?EGG_FINISHED:EGG_NONE);
         }
     }
 
@@ -834,10 +844,12 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Switches the header into countdown mode the first time
-                                        // time_view is found hidden; after that it only reposts a
-                                        // no-op.
-                                        countBreakEggTimeView();
+                                        // A tick can still be queued when a check moves the row to
+                                        // another state; it must not bring the countdown back.
+                                        if (egg_view_state!=EGG_COUNTDOWN){
+                                            return;
+                                        }
+                                        time_view.setVisibility(View.VISIBLE);
                                         hour1.setText(hour < 10 ? "0" + hour : hour + "");
                                         min1.setText(min < 10 ? "0" + min : min + "");
                                         sec1.setText(sec < 10 ? "0" + sec : sec + "");
@@ -851,7 +863,16 @@
                             }
                         }else{
                             count_Thread_exist=false;
-                            breakEggView();
+                            // The time also runs out when a check has reset mTimeStart to 0, so
+                            // only a row that still shows the countdown moves on to the start label.
+                            runUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (egg_view_state==EGG_COUNTDOWN){
+                                        showEggState(EGG_READY);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -859,56 +880,17 @@
         }
     }
     /**
-     * Hides the countdown and shows moveStartEgg, but only while the activity is not finishing.
-     */
-    private void breakEggView(){
-        if (mActivity!=null&&!mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time_view.setVisibility(View.GONE);
-                    egg_state_text.setText(moveStartEgg);
-                }
-            });
-        }
-    }
-
-    private void countBreakEggTimeView() {
-        if (mActivity!=null&&!mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (time_view.getVisibility()==View.GONE){
-                        time_view.setVisibility(View.VISIBLE);
-                        egg_state_text.setText(moveStartTag);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * With refreshing set and no movement known, it shows the loading label. Otherwise it only
-     * replaces a loading label, using moveEggFinished when egg_option_state is 1 and moveNoSignup
-     * otherwise, and leaves countdown or start labels alone. The countdown row then stays visible
-     * only while the label contains moveStartTag.
-     */
-    private void checkEggDetailView(boolean refreshing) {
+     * Moves the egg row to one of the EGG_ states, whatever it showed before: records the state,
+     * writes its label and hides the countdown digits in every state but EGG_COUNTDOWN. There the
+     * next tick of modifyTime shows them, once they hold real values.
+     */
+    private void showEggState(final int state) {
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshing&&todayitem==null){
-                    egg_state_text.setText(moveLoading);
-                }else{
-                    String old_str=egg_state_text.getText()+"";
-                    if (old_str.contains(moveLoading)) {
-                        egg_state_text.setText(egg_option_state==1?moveEggFinished:moveNoSignup);
-                    }
-                }
-                String str = egg_state_text.getText() + "";
-                if (str!=null && str.contains(moveStartTag)) {
-                    time_view.setVisibility(View.VISIBLE);
-                } else {
+                egg_view_state=state;
+                egg_state_text.setText(eggLabels[state]);
+                if (state!=EGG_COUNTDOWN) {
                     time_view.setVisibility(View.GONE);
                 }
 
@@ -925,20 +907,17 @@
         if (!Constants.IsUserLogin()){
             Constants.gotoLogin(mActivity);
         }else{
-            String state_str=egg_state_text.getText()+"";
-            if (state_str!=null) {
-                if(state_str.contains(moveLoading)){
-                    ToastUtil.show(mActivity,"获取数据中，请稍后！");
-                }else{
-                    Intent intent=new Intent(mActivity, GoldenEggActivity.class);
-                    intent.putExtra("mTimeStart",mTimeStart);
-                    intent.putExtra("mTimeEnd",mTimeEnd);
-                    intent.putExtra("address_id",address_id);
-                    intent.putExtra("movement_id",movement_id);
-                    intent.putExtra("gym_latitude",gym_latitude);
-                    intent.putExtra("gym_longitude",gym_longitude);
-                    startActivity(intent);
-                }
+            if (egg_view_state==EGG_LOADING){
+                ToastUtil.show(mActivity,"获取数据中，请稍后！");
+            }else{
+                Intent intent=new Intent(mActivity, GoldenEggActivity.class);
+                intent.putExtra("mTimeStart",mTimeStart);
+                intent.putExtra("mTimeEnd",mTimeEnd);
+                intent.putExtra("address_id",address_id);
+                intent.putExtra("movement_id",movement_id);
+                intent.putExtra("gym_latitude",gym_latitude);
+                intent.putExtra("gym_longitude",gym_longitude);
+                startActivity(intent);
             }
         }
     }
